For a signed-in person, the device info and the push token are sent only once, when the view model is created. If the app starts with a bad connection, both calls can fail together with the configuration. Retrying from the error panel then brings back the configuration only, so the person may get no push notifications until the next start.

Whenever the configuration loads successfully, whichever of the two has not gone through yet should be attempted again, if a person is signed in by then. What already succeeded or is still running must not be repeated. Configuration results and loading signals stay as they are.

The init block calls getConfiguration and then launches one coroutine that checks isLoggedUseCase and starts two best-effort calls through launchSafe. That coroutine is the only place here that starts them, so each gets a single chance per view model. The configuration is different: getConfiguration can be called again, and FYAMActivity does that from its error panel. A bad connection at start probably hurts all three requests, yet only one of them has a way back.

The natural moment for another attempt is a successful configuration load, because it shows that the network works again. I prefer that to a timer or a retry loop with delays, which would need intervals this class has no basis for choosing. I also don't want to attempt the calls on every getConfiguration regardless of outcome, since a failed load suggests they would fail too. So I move the signed-in block into a private function, sendSignedInCalls, and call it from init as today and again right after ConfigurationLoaded is emitted.

Calling it from both places would send everything twice on a healthy start, so each call needs a memory. A plain flag set on success is not enough: the configuration can arrive while the first device-info request is still running, and a second one would go out beside it. Instead I keep a set of claimed calls. runOnce adds the call before running its block, returns at once if it is already there, and removes it again in a finally when the block throws or reports that it is not done. One entry therefore covers both in flight and finished, and the two calls stay independent of each other.

Take a signed-in person whose start is offline, with a push token of "abc". Today getPushTokenUseCase gives "abc", the update throws, and the load emits FYAMError.Configuration. A retry then loads the configuration, and "abc" is not sent again. With the new lines the failed update removes PUSH_TOKEN from the set, and the successful retry claims it again and sends "abc". On a healthy start where the update has succeeded or is still running when the configuration arrives, the second pass finds PUSH_TOKEN in the set and sends nothing more.

A null push token needs its own decision. Today it skips the update, and that stays true, but nothing has been registered at that point, so the block returns false and the claim is released. A token that becomes available later then goes out on the next successful load. A person who was signed out at start claims nothing either, so a load after sign-in sends both. If someone signs out and another person signs in under the same view model, finished calls stay claimed, so a load does not send them for the second person; today's lines do not either, and I leave that case alone.

Two placement details matter. The set has to be declared above init, because viewModelScope normally starts its coroutines immediately on the main thread, and the first claim could otherwise meet an uninitialised field. And sendSignedInCalls launches its own coroutine on viewModelScope instead of suspending inside the try, so a failure in the sign-in check cannot be reported as FYAMError.Configuration, and neither request holds back the FYAMLoading(false) that follows.

I make some assumptions about code elsewhere. launchSafe probably swallows failures and stays on the main dispatcher, which is what lets a plain mutable set suffice; that should be checked. Likewise, if sendDeviceInfoUseCase queues a failure quietly instead of throwing, runOnce counts it as done and the info waits for the next start, as it does now. The constructor and the signature of getConfiguration do not change, so the generated factory and the error panel need nothing.

A test should make the configuration and both calls fail once, call getConfiguration again, and expect one further attempt of each. Others should cover a clean start sending each exactly once, a load that finishes while the device info is still suspended, a null token followed by a real one, and a signed-out start that sends nothing.

@@ -3,7 +3,8 @@
  * injected flows: loading on, then either a state update carrying the configuration or an error,
  * then loading off. The configuration is also kept in a StateFlow that starts at null, so screens
  * can read the latest value without a replay of updates. For a signed-in person it separately
- * starts the device-info and push-token calls.
+ * starts the device-info and push-token calls; one that has not gone through is attempted again
+ * after each successful load of the configuration.
  */
 package com.zaldevel.core.activity
 
@@ -50,15 +51,49 @@
     private val _configuration = MutableStateFlow<Configuration?>(null)
     val configuration: StateFlow<Configuration?> = _configuration
 
+    private enum class SignedInCall { DEVICE_INFO, PUSH_TOKEN }
+
+    // The calls that are running or have gone through. Declared before init, which uses it.
+    private val claimedCalls = mutableSetOf<SignedInCall>()
+
     init {
         // Starts the first load. A retry from the error panel calls getConfiguration again.
         getConfiguration()
+        sendSignedInCalls()
+    }
+
+    /**
+     * Runs [block] unless [call] is already running or has gone through. The call is open again
+     * when [block] throws or returns false.
+     */
+    private suspend fun runOnce(call: SignedInCall, block: suspend () -> Boolean) {
+        if (!claimedCalls.add(call)) return
+        var done = false
+        try {
+            done = block()
+        } finally {
+            if (!done) claimedCalls.remove(call)
+        }
+    }
+
+    private fun sendSignedInCalls() {
         viewModelScope.launch {
             if (isLoggedUseCase()) {
-                // Both are best effort: device info waits in its queue for the next start.
-                launchSafe { sendDeviceInfoUseCase() }
-                // A null push token skips the update.
-                launchSafe { getPushTokenUseCase()?.let { updateUserFirebaseTokenUseCase(it) } }
+                // Both are best effort: a failed one waits for the next successful load or start.
+                launchSafe {
+                    runOnce(SignedInCall.DEVICE_INFO) {
+                        sendDeviceInfoUseCase()
+                        true
+                    }
+                }
+                // A null push token skips the update and leaves the call open.
+                launchSafe {
+                    runOnce(SignedInCall.PUSH_TOKEN) {
+                        val token = getPushTokenUseCase() ?: return@runOnce false
+                        updateUserFirebaseTokenUseCase(token)
+                        true
+                    }
+                }
             }
         }
     }
@@ -72,6 +107,8 @@
                 // configuration that reacts to the update sees the new value.
                 _configuration.value = configuration
                 stateUpdateFlow.emit(FYAMStateUpdate.ConfigurationLoaded(configuration))
+                // The network works again, so calls that failed earlier get another attempt.
+                sendSignedInCalls()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
